The filter panel offers a way to add text (SQL assistance) and a way to check it (Validate SQL), but no way to get rid of a filter. To drop a condition, the user has to select all the text in the small area and delete it by hand. That is clumsy, and it is easy to leave stray characters behind that then fail validation.

The panel should offer a clear action next to the existing buttons. It should ask for confirmation before discarding a real filter, and be unavailable while there is nothing to clear. Listeners must still learn of the change as they do for any edit.

The panel is a text area with two buttons under it. `_validButton` runs `showSQLValidateResult`. `_sampleButton` opens the assistance dialog, and `getSampleSQL` appends the built expression to the text. If text is already present, it puts three spaces in front. So the only ways the content changes are typing, the assistance append, and a caller using `setSql`. Nothing in the panel's own controls takes a filter away again. Since assistance only ever appends, a user who tries an expression and wants to start over has to clear the area by hand.

I want a third button, "Clear SQL" with mnemonic 'C', placed after the assistance button with the same 10-pixel horizontal strut between them. It goes through the same `createButton` helper, so it gets `this` as its action listener. `actionPerformed` then needs one more branch on the event source, in the same style as the two existing ones.

The clearing itself should go through `_sqlField.setText("")` rather than anything that bypasses the document. The `TextInputListener` is attached to the document. Replacing non-empty text with an empty string produces a removal, which reaches `removeUpdate`, which calls `fireChangeEvent`. The registered `ChangeListener` therefore hears about a clear exactly as it hears about a typed deletion. No extra notification code is needed, and no double notification happens. Clearing an already empty document produces no event at all, which is also right.

A filter can be a long hand-written condition, so throwing it away on a single click is risky. I ask with `JOptionPane.showConfirmDialog` (YES_NO_OPTION, QUESTION_MESSAGE). This matches the message-dialog style the panel already uses for validation results. Only an explicit YES clears; closing the dialog gives CLOSED_OPTION and leaves the text alone. When the text is whitespace only, there is no filter to lose, so I skip the question. For that test I use the same `getText().trim().length() > 0` the file already uses in `getSampleSQL`. After clearing I return focus to the text area so the user can type the new condition straight away.

The button should not invite a pointless click on an empty area, so its enabled state follows the content. I keep that in one small method that enables the button when `getText().length() > 0`. The raw length is deliberate: whitespace-only text is still something the user may want removed, and the clear action handles it without asking. I call this method once when the buttons are built, where the area is empty and the button starts disabled. I also call it in both `insertUpdate` and `removeUpdate` before `fireChangeEvent`. Reading the text from inside a document listener is allowed. Updating the button before notifying means a change listener that inspects the panel sees a consistent state.

Ordering inside `layoutContent` matters. The document listener is added before `createSqlButtons` runs, so in principle a document event could arrive while `_clearButton` is still null. In practice the text area is created empty and nothing writes to it until construction is finished; `setSql` can only be called on a built panel. So the listener always finds the button present, and I don't add a guard for a case that cannot occur.

Other options the code suggests are weaker. A caller can already clear with `setSql("")`, but that does nothing for the user of the dialog. Making Validate disabled on empty input would change today's behaviour, where an empty check shows the "Empty SQL" warning. `validateSQL` is also called directly by the filter dialog, which probably relies on that warning. I leave validation untouched. The new button changes no existing text, result or exception.

Two examples. With the text "SCIENTIFIC_NAME = 'Bus cus'", today the user has no clear control at all. With the new button, it is enabled. Clicking it and answering Yes leaves "", fires one change event, and disables the button; `getSql` then returns whatever `SqlUtil.deleteWhere("")` gives for an empty string, probably "". Answering No leaves the text and button unchanged. With the text "   ", the button is enabled and a click empties the area at once, with no question.

Callers are unaffected. The filter dialog builds the panel with a dialog parent and uses `getSql` and `validateSQL`, and the existing test constructs it with a null dialog and validates a set filter. The constructor signatures, the public methods and the single-listener registration all stay as they are. The extra button only adds width to the button row.

A test should pin down a few things. A fresh panel has the clear button disabled. After `setSql("x")` it is enabled, and after `setSql("")` it is disabled again. A change listener registered with `addChangeEventListener` is notified when the text goes from non-empty to empty. The confirmation path needs the UI, so the unit test should confine itself to the enabled state and the notification. The prompt itself is best checked by hand.

@@ -43,6 +43,7 @@
     public static final String SQL_LABEL = "Filter SQL(without \"WHERE\")";
     private JButton _validButton;
     private JButton _sampleButton;
+    private JButton _clearButton;
     private String _entityName;
 
     /**
@@ -84,10 +85,15 @@
         JPanel buttonPanel = new JPanel();
         _validButton = createButton("Validate SQL", 'V');
         _sampleButton = createButton("SQL assistance", 'S');
+        _clearButton = createButton("Clear SQL", 'C');
 
         buttonPanel.add(_validButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(_sampleButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(_clearButton);
+        // The text area starts empty, so there is nothing to clear yet.
+        updateClearButton();
         return buttonPanel;
     }
 
@@ -110,6 +116,9 @@
         } else if (source == _sampleButton)
         {
             getSampleSQL();
+        } else if (source == _clearButton)
+        {
+            clearSql();
         }
     }
 
@@ -261,6 +270,37 @@
             }
             _sqlField.append(sql);
         }
+    }
+
+
+    /**
+     * Empties the filter after the user confirms; whitespace-only text is removed without asking,
+     * since there is no filter to lose. Clearing goes through the document, so the registered
+     * ChangeListener is notified as for any other removal.
+     */
+    private void clearSql() {
+        if (_sqlField.getText().trim().length() > 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Remove the current filter SQL?",
+                    "Clear SQL",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        _sqlField.setText("");
+        _sqlField.requestFocus();
+    }
+
+
+    /**
+     * The clear button is enabled only while the text area holds any text, whitespace included.
+     */
+    private void updateClearButton() {
+        _clearButton.setEnabled(_sqlField.getText().length() > 0);
     }
 
 
@@ -317,12 +357,15 @@
     private class TextInputListener
     implements DocumentListener {
 
+        // The clear button is updated before notifying, so a listener sees a consistent panel.
         public void insertUpdate(DocumentEvent e) {
+            updateClearButton();
             fireChangeEvent();
         }
 
 
         public void removeUpdate(DocumentEvent e) {
+            updateClearButton();
             fireChangeEvent();
         }
 
